Some values that home screen observers receive have the right type but carry nothing to act on, and they are handled badly. An empty or whitespace-only URL string opens a web view with no page to load. A whitespace-only message hides the keyboard and shows a toast with no readable text. An aero bar Triple whose first element is null throws. None of these should disturb the user or crash the app: ignore them, and leave the aero bar as it is. Usable values, and values of the wrong type, must behave as they do today.

Each branch here casts the incoming value to the type of its case, and every branch except case 0 then decides whether to act. The casts guard against the wrong type, but the decision about content differs from branch to branch. Case 1 tests only `data != null`, the toast branch tests for null and for an empty string, and case 2 does not allow for a null first element at all. The common cause is that a value can have the right type and still say nothing, and no branch handles that fully.

In case 1, the string "" passes the `data != null` test, so `startActivity` runs with a `WebViewIntentModel` built from an empty URL. The string "   " takes the same path. In both situations the user is moved away from the home screen to a web view that has no address to load. Testing with `isNullOrBlank()` stops both, while a null string keeps opening nothing. A real URL is passed on exactly as received. I do not trim it, because changing usable URLs is a separate decision.

The toast branch already rejects "" through `TextUtils.isEmpty`, but "  " gets through. Today that value hides the keyboard and then shows a toast with nothing to read, which interrupts someone who is typing for no reason. With a blank check, "  " has no effect and the keyboard stays where it is. The `isFinishing` condition remains, and so does the order of hiding the keyboard before showing the toast. `homeViewModel.messageEvent` is observed with case 3, which lands in this branch, so ordinary messages from it still appear unchanged.

Case 2 is the one that can crash. `data.first as Boolean` is a cast to a non-null type, so `Triple(null, true, true)` throws a `NullPointerException` inside the observer. The second and third elements are already cast to `Boolean?` and compared with true, so only the first one is this strict. Casting it to `Boolean?` as well, and using the result as the subject of the `when`, gives three explicit outcomes: true shows the bar, false removes it, and null does nothing.

I considered treating a null first element as false, as the other two elements do. Those two are only options for a bar that is about to be shown, so false is a harmless default for them. For the first element, false is an instruction to call `removeAeroBar`, and a missing flag should not take down a bar that is currently on screen. Leaving the bar alone is the more cautious reading. `Triple(true, null, true)` still calls `showAeroBar` with false and true, and `Triple(false, null, null)` still removes the bar.

I keep the casts themselves rather than moving to safe casts with `as?`. A safe cast would turn a string in the first element, or a Triple sent to a string case, into null, and the value would then be silently ignored. That would hide an observer attached to the wrong stream, which is a programming error and should keep failing loudly. Only null and blank content becomes a quiet no-op.

In the two string branches I replace `Unit.takeIf { ... }?.let` with a plain `if`. In case 1 this has a practical benefit: after `!data.isNullOrBlank()` the compiler smart-casts `data` to `String`, so the model can take it directly and the `?:` fallback is no longer needed. `TextUtils` then has no remaining use, so its import goes. The comments about empty URLs and about the throwing cast would become false, so they need rewriting, and the header should state the rule for empty values.

Tests should pin down that null, "" and "   " start no activity in case 1, while a normal URL starts one. In the toast branch, "  " should neither hide the keyboard nor show a toast. For case 2, they should cover true, false and null as the first element, checking that null calls neither helper method, and that a non-Boolean first element still throws a `ClassCastException`.

@@ -3,12 +3,15 @@
  * the Zomato Money tab tag, 1 opens a web view for a URL string, 2 shows or removes the aero bar
  * from a Triple of flags, and any other case shows a string as a toast. Each branch casts the
  * value to its case's type, so an observer must only watch a matching stream.
+ *
+ * A value of the right type that carries nothing to act on is ignored: a null or blank string in
+ * the string cases, and a null Triple or a Triple with a null first flag in case 2. A value of the
+ * wrong type is a wiring mistake and still fails the cast.
  */
 package com.application.zomato.tabbed.home
 
 import android.app.Activity
 import android.content.Context
-import android.text.TextUtils
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.application.zomato.red.RedWebView
@@ -36,13 +39,14 @@
             }
             1 -> {
                 val context: Context = activity
-                // A null string opens nothing, but an empty string still opens a web view.
+                // A null, empty or whitespace-only string names no page, so nothing opens. Any
+                // other string is passed on exactly as received.
                 val data = value as String?
-                Unit.takeIf { data != null }?.let {
+                if (!data.isNullOrBlank()) {
                     context.startActivity(
                         RedWebView.createIntent(
                             context,
-                            WebViewIntentModel(data ?: "")
+                            WebViewIntentModel(data)
                         )
                     )
                 }
@@ -50,19 +54,22 @@
             2 -> {
                 val data = value as Triple<*, *, *>?
                 data?.run {
-                    when {
-                        // The first element must be a non-null Boolean or the cast throws; a null
-                        // second or third element counts as false, so Triple(true, null, true)
-                        // shows the bar with false and true.
-                        data.first as Boolean -> {
+                    // The first element decides what happens to the bar. A null second or third
+                    // element counts as false, so Triple(true, null, true) shows the bar with
+                    // false and true.
+                    when (data.first as Boolean?) {
+                        true -> {
                             AeroBarHelper.showAeroBar(
                                 activity,
                                 (data.second as Boolean?) == true,
                                 (data.third as Boolean?) == true
                             )
                         }
-                        else -> {
+                        false -> {
                             AeroBarHelper.removeAeroBar(activity)
+                        }
+                        null -> {
+                            // A missing flag asks for neither, so a bar on screen stays there.
                         }
                     }
                 }
@@ -70,10 +77,11 @@
             }
             else -> {
                 val screen: Activity = activity
-                // The toast appears only for a non-empty string while the activity is not
-                // finishing, and the keyboard is hidden first.
+                // The toast appears only for a non-blank string while the activity is not
+                // finishing, and the keyboard is hidden first. A blank string has nothing to
+                // read, so it leaves the keyboard alone too.
                 val data = value as String?
-                Unit.takeIf { data != null && !screen.isFinishing && !TextUtils.isEmpty(data) }?.let {
+                if (!data.isNullOrBlank() && !screen.isFinishing) {
                     KeyboardPaddingHelper.hideKeyboardForActivity(screen)
                     Toast.makeText(screen, data, Toast.LENGTH_SHORT).show()
                 }
